Paging in the drawing list is unreliable. A page that fails to load is skipped for good, and scrolling at the bottom keeps requesting pages after the results have run out. A slow reply to an earlier search can also mix its records into the current list, or refill a closed screen.

Make the list follow only the newest search, retry a failed page on the next scroll, and stop loading at the end. In manage mode, newly loaded records should show up too, without those already picked for removal, so that users can manage everything they have loaded.

The paging state in this view model is a page number and a count of unfinished searches. Inside the request block, `search()` passes `page++.toString()` to the repository, so `page` has moved on before anything is known about the reply. Every reply that arrives is then written into `allList`, whatever has happened in the meantime. The faults in the list come from those two facts, together with the lack of any record that the results have ended.

The skipped page is the simplest case. Suppose `page` is 3 and the call to `bookSearch` throws. The `finally` block lowers `loadingCount`, but `page` is already 4, so the next scroll to the bottom requests "4", and page 3 is missing until the list restarts. A failed first page is worse. The old records stay in `allList`, `page` becomes 2, and the next scroll appends the second page of the new keyword to the results of the old one.

The mixing needs only two overlapping searches. Say page 2 for the keyword "cat" is pending when the user searches for "dog", which sets `page` to 1 and calls `search()` again. If the "dog" reply arrives first, it clears `allList` and fills it. The "cat" reply then arrives with `firstPage` false, so its records are appended below the dogs. `loadingCount` does not help, because it only stops `listScrolled` from starting another load. It never decides whether a reply is still wanted.

I give each search a number taken from `latestSearch`, and a reply may change the list only while its number is still the newest. In the example, the "cat" page might be search 2 and the "dog" page search 3. When the "cat" reply arrives, 2 does not equal 3, so it is ignored whichever order the replies come in. Comparing keywords instead would be weaker, because two searches for the same keyword, or a switch between collected items and search results, would look identical.

Cancelling the older call would be the other obvious route, but the code here makes no use of anything that `request` might return, so I would be relying on behaviour that still has to be checked. A number needs nothing from `request` and costs one integer. It is safe as a plain field provided that the blocks resume on the main thread, which is probably the case since they already write to `allList` and the observables directly.

The page, the keyword and the value of `isCollect` are now read before `request` is called. At present they are read inside the block, so if the block is started with a delay, two restarts in quick succession could send "1" and then "2", because the first block advances `page` before the second one reads it. With the values captured up front, both searches ask for page 1 and the later one wins.

`page` then moves to `requestPage + 1` only when a reply brings records. With `page` at 3 and a thrown exception, it stays at 3 and the next scroll to the bottom requests "3" again. After a failed restart it stays at 1, so scrolling repeats the first page, which replaces the old records instead of adding to them. A reply whose `result` is null gets the same treatment. On a later page the list is left as it is and the page can be retried, while on a first page the list is still cleared, as it is today.

The end of the list is recognised by a reply that has a `result` but no records. If three pages exist, the request for page 4 brings nothing, and today the following scrolls go on to ask for "5" and "6". Under the new code that reply sets `reachedEnd`, and `listScrolled` starts nothing more until a search for page 1 resets the flag. I could stop one request sooner by comparing the number of records with a page size, but no page size appears in this code, and a guessed one would cut lists short. One extra request per list is a fair price.

Overlap also changes what "pending" should mean. `loadingCount` counts every unfinished search, so an abandoned slow search would block scrolling even after the current list has arrived. I replace it with a `loading` flag that belongs to the newest search: starting a search sets it, and only the search with the newest number clears it. The `finally` block stays, so an exception inside the block still releases the flag.

Manage mode has a related gap. `notifyDatas()` draws `curList` whenever `statu` is not 0, but a loaded page goes only into `allList`. With 9 records loaded and one picked, `curList` holds 8. After a further page of 9 it still holds 8, and the user sees the new records only on leaving manage mode. Once paging stops at the end, this matters more, because a user who scrolls through everything in manage mode would never be offered the later pages for removal.

So when a reply arrives with `statu` at 1, `curList` is rebuilt from `allList` without the records in `delList`, and in that example it then holds 17. I compare ids rather than whole records, because a reload creates new `DetailBean` objects and I cannot rely on those being equal to the picked ones. Ids are also what a removal is probably based on. Entering manage mode uses the same helper after emptying `delList`, which gives the same full copy as the present `clone()` and avoids the unchecked cast.

There is a visible consequence for a restart during manage mode. The rows used to keep the old copy, whereas now they show the first page of the new results minus the picks. That matches how the normal view restarts, and the picks themselves stay in `delList`, so nothing the user chose is lost.

`onDestory` clears `mDatas`, yet a reply that is still under way can fill it again. Raising `latestSearch` there makes every pending reply outdated. The `finally` block of such a search will then no longer clear `loading`, so `onDestory` has to do that itself. `DrawingMoreActivity` creates its own `DrawingMoreViewModel`, and both `search()` and `page` keep their names and types. Setting `page` to 1 and calling `search()` remains the way to restart, so the entry points need no change.

Tests should use a repository whose replies can be held back and released in any order. They should pin down that an outdated reply leaves `allList`, `page` and `loading` untouched, and that a page 3 that throws is requested as "3" again. They should also check that an empty page stops `listScrolled` until a restart, and that a page loaded in manage mode reaches `curList` without the picked ids. A last case should release a reply after `onDestory` and expect `mDatas` to stay empty.

@@ -3,9 +3,10 @@
  * depending on isCollect, and laid out as rows of three. search() asks the repository for the
  * current page, refills or extends allList, and notifyDatas() regroups the list into
  * DrawingMoreItemViewModel rows. Every entry point sets page to 1 before searching so that the
- * list restarts, while scrolling to the end loads the next page. In manage mode (statu 1) the rows
- * show a copy of the list in curList; picked items move to delList and are sent for removal
- * together.
+ * list restarts, while scrolling to the end loads the next page until one comes back empty. Only
+ * the newest search may change the list. In manage mode (statu 1) the rows show a copy of the list
+ * in curList, which grows with each loaded page; picked items move to delList and are sent for
+ * removal together.
  */
 package com.lorririx.app.model.drawing_collect
 
@@ -29,15 +30,22 @@
     val banner: Int =  R.mipmap.banner6
 
     /**
-     * Next page to request; search() advances it after each request.
+     * Next page to request; it advances only when a page has arrived with records, so a failed
+     * page is requested again.
      */
     var page =1
     /**
-     * Number of searches whose request block has not yet finished; it rises before request is
-     * called and falls in the finally block, so listScrolled starts no second load while one is
-     * pending.
-     */
-    private var loadingCount = 0
+     * Number of the newest search; replies to searches with a lower number are dropped.
+     */
+    private var latestSearch = 0
+    /**
+     * True while the newest search is pending, so listScrolled starts no second load.
+     */
+    private var loading = false
+    /**
+     * True once a page came back without records; a search for page 1 resets it.
+     */
+    private var reachedEnd = false
     var keyword = ""
     /**
      * 0 shows allList normally; 1 is manage mode over curList. Each row receives this same
@@ -62,32 +70,67 @@
     }
 
     fun search(){
-        loadingCount++
+        // Read before request is called, so a later search cannot change what this one asks for.
+        val searchNumber = ++latestSearch
+        val requestPage = page
+        val requestKeyword = keyword
+        val requestCollect = isCollect.get()
+        loading = true
+        if (requestPage == 1){
+            reachedEnd = false
+        }
         request {
             try {
-                // read before page is advanced, so another search cannot change it
-                val firstPage = page == 1
-                // page++ sends the current value and then advances it, so page 1 requests "1" and
-                // leaves page at 2.
-                var res = if (!isCollect.get()) {
-                    repository.bookSearch(keyword,page++.toString())
+                var res = if (!requestCollect) {
+                    repository.bookSearch(requestKeyword,requestPage.toString())
                 }else{
-                    repository.bookCollect(keyword,page++.toString())
-                }
-                // A first page replaces the earlier results; later pages are appended to them.
-                if (firstPage){
-                    allList.clear()
-                }
-                if (res.result!=null){
-                    if ((res.result as SearchBean).records != null){
-                        allList.addAll((res.result as SearchBean).records)
-                    }
-                }
-                notifyDatas()
+                    repository.bookCollect(requestKeyword,requestPage.toString())
+                }
+                if (searchNumber == latestSearch){
+                    showPage(requestPage,res.result as SearchBean?)
+                }
             } finally {
-                loadingCount--
-            }
-        }
+                // An outdated search must not release the flag of the newest one.
+                if (searchNumber == latestSearch){
+                    loading = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded page into allList and redraws. Without a result the page is not counted as
+     * loaded; a result without records marks the end of the list.
+     */
+    private fun showPage(
+        requestPage:Int,
+        result:SearchBean?
+    ){
+        // A first page replaces the earlier results; later pages are appended to them.
+        if (requestPage == 1){
+            allList.clear()
+        }
+        if (result!=null){
+            val records = result.records
+            if (records == null || records.isEmpty()){
+                reachedEnd = true
+            }else{
+                allList.addAll(records)
+                page = requestPage + 1
+            }
+        }
+        if (statu.get()==1){
+            refreshCurList()
+        }
+        notifyDatas()
+    }
+
+    /**
+     * Rebuilds curList from allList without the picked records. They are matched by id, because a
+     * reload creates new DetailBean objects.
+     */
+    private fun refreshCurList(){
+        curList = ArrayList(allList.filter { record -> delList.none { it.id == record.id } })
     }
 
     fun notifyDatas(){
@@ -116,8 +159,9 @@
                 " lastVisibleItemPosition "+lastVisibleItemPosition
                 +" totalItemCount "+totalItemCount
         )
-        // Loads more only when the last position is visible and no search is pending.
-        if (lastVisibleItemPosition == totalItemCount - 1 && loadingCount == 0) {
+        // Loads more only when the last position is visible, the newest search is not pending and
+        // the end of the list has not been reached.
+        if (lastVisibleItemPosition == totalItemCount - 1 && !loading && !reachedEnd) {
             LogUtil.error("ListViewModel", "listScrolled 34\t: ")
             search()
         }
@@ -129,6 +173,9 @@
     override fun onDestory() {
         super.onDestory()
         page=1
+        // Outdates any pending search, so that its reply cannot fill mDatas again.
+        latestSearch++
+        loading = false
         mDatas.set(ArrayList())
     }
 
@@ -223,10 +270,10 @@
                 if (statu.get()==0) {
                     statu.set(1)
                     managerImg.set(R.mipmap.ic_book_btn_cancel)
-                    // The shallow copy lets delBook remove items without touching allList, and
-                    // delList is emptied for the new selection.
-                    curList = allList.clone() as ArrayList<DetailBean>
+                    // delList is emptied first for the new selection, so curList starts as a full
+                    // shallow copy; delBook can remove items from it without touching allList.
                     delList.clear()
+                    refreshCurList()
                 }
                 else {
                     // Leaving manage mode redraws from allList, which drops any removals that were
